The start screen binding hands out its start button and progress bar only as separate views, so every caller has to keep the two in step by hand: hide the button and show the spinner when a start request begins, then undo both on failure. Nothing stops the button from still being tappable while the spinner runs, and nothing tells a caller which state the screen is in. The binding should offer a single way to switch between the idle and loading states, and a way to ask which state is showing.

Today the binding's job ends at lookup. `bind` finds `start_btn`, `start_progress`, `start_tos` and `support_toolbar` in a fixed order, wraps the toolbar, and the private constructor stores the views in the public final fields `startButton`, `progressBar`, `tosText` and `toolbarBinding`. Past `getRoot`, the class has no behaviour of its own. Whatever the screen looks like after inflation is what the layout declares, and every later change is made by touching the fields one at a time.

The start screen uses those fields as a pair. On click it hides `startButton` and shows `progressBar`, and its error handler shows the button again and hides the bar. So the idle/loading switch is a real state of this layout, but it is spread across two views and written twice, once in each direction. If a caller forgets one half, both views end up visible, or neither does. The button also keeps its enabled state throughout. Whether the `hide` call alone blocks a quick second tap depends on what those helpers do, and they probably only set visibility.

The state belongs to this layout, so the binding is the natural place for it. I want one method, `setLoading(boolean loading)`, that sets both views from one flag, and one query, `isLoading()`, that reports the current state. The binding already holds references to both views, and nothing in it yet records that they form a pair.

I considered keeping a private boolean field holding the last value passed to `setLoading`. I decided against it because callers already change the views directly with their own `hide`/`show` helpers, and a separate flag would drift the moment one of them does so. `isLoading()` therefore reads the truth from `progressBar.getVisibility() == View.VISIBLE`. The spinner being on screen is exactly what "loading" means here. I also considered having `bind` or the constructor force the idle state. That would change what callers get from `inflate` today, because the layout's own visibility settings would be overridden. So the constructor stays as it is, and I only add a comment saying that initial visibility comes from `activity_start`.

`setLoading(true)` sets `startButton` to `View.GONE` and disabled, and `progressBar` to `View.VISIBLE`. `setLoading(false)` does the reverse: the button is `View.VISIBLE` and enabled again, and the bar is `View.GONE`. I use GONE rather than INVISIBLE so the two views swap places in the `LinearLayout` root instead of leaving a gap. Disabling the button as well as hiding it costs one line and protects against a tap that lands before the layout pass. `tosText` is left alone in both states. The terms link should stay readable and clickable while a start request is running, and the method's comment says so, so nobody wonders whether it was forgotten.

Take an example. After `inflate`, suppose the layout declares the button visible and the bar gone. Today a caller that wants loading must make two calls. If it makes only the `hide` call, the screen shows neither view, and nothing in the binding can report that. With the new lines, `setLoading(true)` leaves the button GONE with `isEnabled()` false and the bar VISIBLE, and `isLoading()` returns true. A following `setLoading(false)` gives the button VISIBLE and enabled, the bar GONE, and `isLoading()` false. In a second case, a caller sets the bar to INVISIBLE directly. Then `isLoading()` returns false, because only VISIBLE counts. That matches what the user sees.

Edge cases. Calling `setLoading` twice with the same value is harmless, since it only assigns visibility and enabled state. Mixing the new method with direct field access still works: `isLoading()` never disagrees with the progress bar because it reads the view. The fields stay public and final with the same names, so every existing use, such as `binding.startButton.setOnClickListener`, `binding.progressBar.show()` and `binding.tosText.text = …`, compiles and behaves as before. `inflate` and `bind` keep their signatures, their lookup order and their `NullPointerException` message for a missing id. Apart from its comments, the constructor is unchanged.

Beyond the two methods, the header comment needs a sentence mentioning the loading toggle, because it currently describes the class as nothing but inflation and binding. The field declarations get a short comment above `startButton` and `progressBar` pointing callers to `setLoading`, so the pairing is documented where people look for the views. `View` is already imported for `bind`, so `View.GONE`, `View.VISIBLE` and `getVisibility` need no new import. Moving the start screen over to the new method is a sensible follow-up in that activity, but it is not required here.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding the four ids, and check the following. After `setLoading(true)`: button GONE and disabled, bar VISIBLE, `isLoading()` true, and `tosText` visibility and enabled state unchanged. After `setLoading(false)`: the reverse, with `isLoading()` false. It should also set the bar to INVISIBLE directly and check that `isLoading()` returns false, which confirms the query follows the view and not a cached flag.

@@ -3,6 +3,9 @@
  * under a LinearLayout root. inflate passes the new view tree to bind, which checks the children
  * in a set order and wraps the toolbar in a SupportToolbarBinding. Otherwise it fails with a
  * NullPointerException naming the first missing id.
+ *
+ * Once bound, setLoading switches the screen between its idle state (start button shown) and its
+ * loading state (progress bar shown), and isLoading reports which of the two is on screen.
  */
 package app.ui.binding;
 
@@ -25,6 +28,26 @@
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Switches between the idle and loading states. While loading, the start button is hidden and
+     * disabled so it cannot be tapped twice, and the progress bar is shown; otherwise the reverse.
+     * GONE is used so the two views swap places in the root layout. The terms text is left visible
+     * and clickable in both states.
+     */
+    public void setLoading(boolean loading) {
+        this.startButton.setEnabled(!loading);
+        this.startButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading state is on screen. It is read from the progress bar's visibility
+     * rather than remembered, so it also reflects visibility changes made directly on the views.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static StartBinding inflate(LayoutInflater layoutInflater) {
@@ -70,13 +93,16 @@
     private StartBinding(LinearLayout linearLayout, Button button, ProgressBar progressBar, TextView textView, SupportToolbarBinding supportToolbarBinding) {
         this.rootLayout = linearLayout;
         // start_btn becomes startButton, start_progress becomes progressBar and start_tos becomes
-        // tosText.
+        // tosText. The views are kept as inflated: setLoading is not called here, so the initial
+        // visibility is whatever activity_start declares.
         this.startButton = button;
         this.progressBar = progressBar;
         this.tosText = textView;
         this.toolbarBinding = supportToolbarBinding;
     }
 
+    // startButton and progressBar form the idle/loading pair; prefer setLoading over changing their
+    // visibility one at a time, so that exactly one of them is shown.
     public final Button startButton;
 
     public final ProgressBar progressBar;
